The scope helpers are harder to read than what they do. Cancelling a scope detects a missing Job by relying on Job.cancel returning a non-null Unit, which needs a comment to explain it. Renamed imports disguise well-known library names: one is a lowercase alias for something called CancellationException, and another hides an ordinary function type. Two calls also pack a decision or a cast into an argument. Please make this code say plainly what it does, using the usual Kotlin forms. Callers must see no difference: same signatures in effect, same results, same exception and message.

The clearest problem is cancelScope. It reads the Job from the context, calls cancel through a safe call, and hangs error() on the elvis operator after that call. It looks as if the failure depends on what cancel returns. In truth cancel returns Unit, which is never null, so the right-hand side runs only when the Job lookup gave null. The code is correct, but only because of that detail, and the doc comment spends its second half explaining it. A function that needs such a note is better written so that the question never comes up.

The natural form is to settle the lookup first and act second: bind the Job to a local, with the elvis and error() attached to the lookup itself, then call cancel on a value known to be non-null. The failure is then tied to the thing that can be absent. An if with a null check and a separate throw would also work, but error() already gives IllegalStateException, and keeping it leaves the exception type and the message as they are. The comment can then describe the behaviour instead of defending the expression.

Take a scope whose context is only Dispatchers.Default. Under the present lines the lookup gives null, the safe call gives null, and error() throws IllegalStateException with the text starting "Scope cannot be cancelled because it does not have a job". Under the new lines the lookup gives null and the same error() call throws the same text before cancel is reached. Now take a scope that holds an active Job and pass no cause. Today cancel(null) runs, yields Unit, and the elvis is skipped; afterwards the local holds the Job and cancel(null) runs on it. Both paths end the same way.

The second source of friction is the imports. CancellationException comes in from java.util.concurrent as a type, and the kotlinx name comes in again under the lowercase alias cancellationException so that cancel can build one with a message and a cause. On the JVM the kotlinx name is a typealias for that same java.util.concurrent class, and kotlinx also offers a function of that name taking a message and a cause. One unaliased kotlinx import therefore serves both the parameter type in cancelScope and the call in cancel. The Java class itself has no constructor taking a cause, so keeping only the Java import would not do.

InlineMarker imported as InlineMarks and Function2 imported as Lambda2 gain nothing from being renamed. The first simply goes back to its own name at its one call, still with the argument 3. For the second I prefer dropping the import altogether, because Kotlin has its own notation for function types. The block parameter becomes (CoroutineScope, Continuation<R>) -> Any?, which is the same type: Function2 already declares its inputs contravariant and its result covariant, so the in and out projections in the present signature repeat what is built in.

I did consider declaring block as a suspend receiver lambda, which would make the cast unnecessary. That is a different type to the Kotlin compiler, though, and a caller holding a plain two-argument function value would stop compiling. Since coroutineScope takes its completion explicitly, callers probably pass blocks in the explicit-continuation shape too, so the parameter has to keep accepting them. The cast stays, but it moves out of the argument list into a local with its own comment. At the moment one comment covers both the undispatched start and the cast, and it mentions Function2, a name the signature would no longer use.

The cast is still evaluated before the starter is called and after the ScopeCoroutine is built, so the order is unchanged. If the block returns 42 without suspending, the starter receives the same coroutine and the same function object either way, and result is 42. The comparison against the suspension marker that follows does not need touching.

The remaining places follow from the same idea. Job.Key is the companion object of Job, and the usual way to write the lookup is context[Job], as with other context elements. I want this in all three lookups, cancelScope, isActive and the single-argument CoroutineScope builder, because a mix of spellings would suggest a distinction that does not exist. In isActive the fallback to true stays, so a scope with no Job still counts as active.

The single-argument builder also places a whole if expression inside the ContextScope call. Naming the chosen context first makes the rule easier to see: keep the context when it has a Job, otherwise add one. For an EmptyCoroutineContext, both versions give a scope holding a fresh Job; for a context that already carries a Job, both pass that very context on. No extra Job is created in the second case, since the else branch is still the only place that calls Job().

Nothing here should need a caller to change. Tests are still worthwhile for the behaviour that the rewrite must preserve: cancelScope on a scope without a Job throws IllegalStateException with its current message, cancelScope on a scope with a Job leaves that Job cancelled, and cancel with a message and cause produces a cancellation carrying both. For the builder, one check that an existing Job is kept by identity and one that a missing Job is supplied are enough. A coroutineScope call given a two-argument function value would pin the parameter type at compile time.

@@ -10,12 +10,11 @@
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
-import kotlin.jvm.internal.InlineMarker as InlineMarks
-import kotlinx.coroutines.CancellationException as cancellationException
+import kotlin.jvm.internal.InlineMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,26 +23,29 @@
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
-import kotlin.Function2 as Lambda2
 
 /**
- * Fails with IllegalStateException through error() when the context holds no Job; Job.cancel
- * returns Unit, so the elvis branch is reached only when the Job is absent.
+ * Cancels the Job in the scope's context with the given cause. Fails with IllegalStateException
+ * through error() when the context holds no Job, since there is then nothing to cancel.
  */
 fun CoroutineScope.cancelScope(cause: CancellationException? = null) {
-    coroutineContext[Job.Key]?.cancel(cause) ?: error("Scope cannot be cancelled because it does not have a job: $this")
+    val job = coroutineContext[Job]
+            ?: error("Scope cannot be cancelled because it does not have a job: $this")
+    job.cancel(cause)
 }
 
 fun <R> coroutineScope(
-    block: Lambda2<in CoroutineScope, in Continuation<R>, out Any?>,
+    block: (CoroutineScope, Continuation<R>) -> Any?,
     completion: Continuation<R>
 ): Any? {
     // The scope coroutine reuses the completion's context, so the block inherits the caller's
     // dispatcher and Job, and its result is delivered to that completion.
     val coroutine = ScopeCoroutine(completion.context, completion)
-    // Starts the block at once on the current thread instead of dispatching it; the Function2 is
-    // cast to a suspend receiver lambda so the library starter accepts it.
-    val result = coroutine.startUndispatchedOrReturn(coroutine, block as suspend CoroutineScope.() -> R)
+    // The block takes its continuation as an explicit parameter, while the library starter expects
+    // a suspend receiver lambda; both have the same shape at runtime, so a cast is enough.
+    val suspendBlock = block as suspend CoroutineScope.() -> R
+    // Starts the block at once on the current thread instead of dispatching it.
+    val result = coroutine.startUndispatchedOrReturn(coroutine, suspendBlock)
     // On suspension the caller's completion is reported to the debug probe before the marker is
     // passed up.
     if (result === coroutineSuspended()) {
@@ -59,7 +61,7 @@
 
 // Inline marker stub: never returns normally.
 fun coroutineContextOf(completion: Continuation<CoroutineContext>): Any? {
-    InlineMarks.mark(3)
+    InlineMarker.mark(3)
     throw NullPointerException()
 }
 
@@ -69,18 +71,20 @@
  * A scope whose context has no Job counts as active.
  */
 val CoroutineScope.isActive: Boolean
-    get() = coroutineContext[Job.Key]?.isActive ?: true
+    get() = coroutineContext[Job]?.isActive ?: true
 
 fun CoroutineScope.cancel(message: String, cause: Throwable? = null) =
-        cancelScope(cancellationException(message, cause))
+        cancelScope(CancellationException(message, cause))
 
 /**
  * Keeps an existing Job, otherwise adds a fresh one so cancelScope and isActive have a Job to act
  * on.
  */
 @Suppress("FunctionName")
-fun CoroutineScope(context: CoroutineContext): CoroutineScope =
-        ContextScope(if (context[Job.Key] != null) context else context + Job())
+fun CoroutineScope(context: CoroutineContext): CoroutineScope {
+    val contextWithJob = if (context[Job] != null) context else context + Job()
+    return ContextScope(contextWithJob)
+}
 
 /**
  * A SupervisorJob lets one child fail without cancelling its siblings; work runs on the default
